Messages whose type has no case in the dispatcher are silently thrown away. Any new server message, or one that only some part of the client cares about, needs another case in this switch before anything can react to it. There is also no way to notice that the server sent something the client does not understand. I want to be able to hand the dispatcher an optional second listener that receives exactly those unrecognised messages. With none given, everything must behave as it does now. The listener should be settable both at construction and later.

Today onPacket is one large switch on message.type. Every known type calls exactly one PacketHandler method, static or through the handler field. The default branch holds a comment and a bare break. A message with a type outside the listed MessageTypes constants therefore leaves no trace. Nothing is called, nothing is returned, and the caller has no way to learn the message was ignored. The class comment states this outright: "A message whose type matches no case is dropped without effect."

That is fine as long as the switch covers every type the server will ever send. It also makes the dispatcher the only gate for incoming traffic. The comment in default admits the cost: "A type added to MessageTypes does nothing until a case here calls its handler." Any feature that wants a new kind of message must edit this file. The same holds for a debug tool that wants to see which unknown types arrive, or for a screen that wants to consume one special message for a short time. The dispatcher becomes a merge point for unrelated work.

What I want is a hook on the default branch only. The dispatcher gets an optional NetListener. When a message matches no case, its onPacket receives that same DataBuffer. When the listener is null, the default branch does exactly what it does now, which is nothing.

I reuse NetListener instead of inventing a new callback type. The dispatcher itself implements NetListener, so the type is already in this package and already has onPacket(DataBuffer) with the right shape. A new single-method interface would duplicate it. A NetListener also lets the program chain a second dispatcher-like object without any adapter. Only onPacket is ever called on the extra listener. onConnected, onError and onTimeout stay the dispatcher's own business, because those decide whether the server address is saved and whether the relogin countdown starts. A second party must not be able to trigger startTurn twice. I will say this in the field's comment so nobody expects link events to arrive there.

I also considered letting the fallback see every message, before or after the switch. That would change what happens for known types: the order of effects, and a second reader on each buffer. The request is about messages that are dropped today, so the hook sits in default and known types are untouched.

For construction I keep the existing PacketDispatcher(PacketHandler) constructor. The game canvas builds the dispatcher as new PacketDispatcher(packetHandler) and assigns it to Connection2.getInstance().listener, and that line must compile and behave as before. The old constructor now delegates to a new two-argument one with a null listener. The two-argument constructor keeps the handler as before and routes the listener through the setter, so the checks live in one place. A setter is needed anyway, because the object that wants the unknown messages, a screen or a tool, may exist only after the connection listener is installed. A matching getter lets such code put back whatever was there before when it is done.

Threading needs a moment's thought. onPacket is very likely called from the connection's reading thread, while the setter is probably called from game code on another thread. I make the field volatile so a set listener becomes visible to the dispatching thread without extra locking. Inside default I read the field once into a local, then test that local for null and call it. A concurrent setUnhandledListener(null) between the test and the call therefore cannot cause a NullPointerException. The handler field stays final and untouched.

One misuse is easy to make and nasty: passing the dispatcher as its own unhandled listener. An unknown type would then reach default, call this.onPacket with the same message, land in default again, and recurse until the stack overflows on the network thread. The setter rejects that case with an IllegalArgumentException. The file has no error handling of its own, so I use the standard unchecked exception for a bad argument. Since the constructor goes through the setter, the same check covers construction. A longer cycle, where two dispatchers name each other, cannot be seen from one object, and I will not try to detect it. That is the caller's responsibility, and I will mention it in the setter's comment.

Since the switch reads only message.type, the buffer reaches the listener exactly as it arrived. No handler has read from it, because default is the only branch taken. The listener gets the full payload of the unknown message. It is the same object, not a copy, so whatever the listener does to it is its own affair; the dispatcher does not touch it afterwards.

A worked example. Say the server sends a message whose type equals none of the MessageTypes constants in the switch. Under the present lines, onPacket enters default, breaks, and returns. No method runs and the message is lost. Under the new lines, with a listener L set, onPacket enters default, reads unhandledListener as L, sees it is non-null, calls L.onPacket(message) with the untouched buffer, breaks, and returns. With no listener set, the default branch reads null and returns, just as today.

A second example, for a known type: a message with type MessageTypes.S_CHAT still goes to PacketHandler.receiveChat(message) and breaks. L is never called, whether or not a listener is set. Likewise a message with S_TIMER still goes to handler.updateTimer(message) through the instance and nothing else. The set of cases, their order and their calls are unchanged.

Several comments become false and must be corrected. The header says the dispatcher "holds no other state" and that unmatched messages are "dropped without effect". The class javadoc describes only the handler mapping and the link callbacks. The constructor javadoc says it "sets up nothing else". The default-case comment says unknown types are ignored and nothing happens until a case exists. Each gets reworded to describe the optional listener and the fact that, without one, unknown types are still dropped. The comments on onConnected, onError and onTimeout stay true because those methods do not change.

A test should pin down four things. A dispatcher built with the one-argument constructor has a null listener and ignores an unknown type, as now. With a recording listener set, an unknown type reaches it exactly once with the same DataBuffer instance, while a known type such as S_CHAT does not reach it at all. Passing the dispatcher to its own setter, or as the second constructor argument, throws IllegalArgumentException. Setting the listener back to null restores silent dropping, and the getter returns whatever was last set.

@@ -2,10 +2,11 @@
  * Sits between the server connection and the game logic as its NetListener. Each onPacket call
  * carries one message, and its type field alone picks one handler call. Most handlers are static
  * methods of PacketHandler, but six are instance methods, so the dispatcher keeps the
- * PacketHandler object given to its constructor and holds no other state. A message whose type
- * matches no case is dropped without effect. The three link callbacks share no state with
- * onPacket: a good connect stores the server through PacketHandler, and both kinds of link loss
- * end in the same call on the main screen.
+ * PacketHandler object given to its constructor. Its only other state is an optional listener
+ * for unknown types: a message whose type matches no case is passed to that listener's onPacket,
+ * or dropped without effect when no listener is set. The three link callbacks share no state
+ * with onPacket: a good connect stores the server through PacketHandler, and both kinds of link
+ * loss end in the same call on the main screen.
  */
 package game7;
 
@@ -15,7 +16,8 @@
  * The listener of the server connection (Connection2): hands each incoming message to the
  * PacketHandler method for its type (the numbers are in MessageTypes), and reports a link that
  * failed or was lost to the game screen, which shows its lost-link dialog and starts the relogin
- * countdown.
+ * countdown. Messages of a type this class does not know can be given to a second listener (see
+ * setUnhandledListener), so new message types can be consumed without another case here.
  */
 public final class PacketDispatcher implements NetListener
 {
@@ -27,12 +29,55 @@
 	private final PacketHandler	handler;
 
 	/**
-	 * Keeps the handler as given and sets up nothing else, so the dispatcher is ready as soon as
-	 * it is built.
+	 * Receives every message whose type has no case in onPacket, or null to drop such messages.
+	 * Only onPacket is ever called on it; onConnected, onError and onTimeout are not passed on, so
+	 * it can never save a server or start the relogin countdown. Volatile because it may be set
+	 * from game code while the connection thread is dispatching.
+	 */
+	private volatile NetListener	unhandledListener;
+
+	/**
+	 * Keeps the handler as given, with no listener for unknown types, so messages that match no
+	 * case are dropped. The dispatcher is ready as soon as it is built.
 	 */
 	public PacketDispatcher(PacketHandler handler)
 	{
+		this(handler, null);
+	}
+
+	/**
+	 * Keeps the handler as given and passes messages of unknown type to unhandledListener instead
+	 * of dropping them. A null listener behaves like the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if unhandledListener is this dispatcher
+	 */
+	public PacketDispatcher(PacketHandler handler, NetListener unhandledListener)
+	{
 		this.handler = handler;
+		setUnhandledListener(unhandledListener);
+	}
+
+	/**
+	 * Sets the listener that receives messages whose type matches no case, or null to drop them.
+	 * Takes effect for the next message dispatched. The dispatcher itself is refused, since it
+	 * would pass an unknown message back to itself forever; longer cycles between dispatchers are
+	 * not detected and must be avoided by the caller.
+	 *
+	 * @throws IllegalArgumentException if listener is this dispatcher
+	 */
+	public final void setUnhandledListener(NetListener listener)
+	{
+		if (listener == this)
+		{
+			throw new IllegalArgumentException("dispatcher cannot be its own unhandled listener");
+		}
+		unhandledListener = listener;
+	}
+
+	/** The listener for unknown types as last set, or null when such messages are dropped. */
+	public final NetListener getUnhandledListener()
+	{
+		return unhandledListener;
 	}
 
 	public final void onPacket(DataBuffer message)
@@ -231,9 +276,15 @@
 			case MessageTypes.S_TIMER_PAUSED:
 				PacketHandler.setTimerPaused(message);
 				break;
-			// Unknown types are ignored: no reply is sent and no error is raised. A type added to
-			// MessageTypes does nothing until a case here calls its handler.
+			// Unknown types go to the unhandled listener with the buffer untouched, since only the
+			// type field has been read. Without a listener they are ignored: no reply is sent and
+			// no error is raised. The field is read once so a concurrent reset to null is safe.
 			default:
+				NetListener fallback = unhandledListener;
+				if (fallback != null)
+				{
+					fallback.onPacket(message);
+				}
 				break;
 		}
 	}
